The router's wiring is repetitive in a way that invites mistakes. The priority `0` is written twice, once for the machine and once for its engine, and nothing keeps the two in step. Seven constructor arguments each repeat the same `bom.getOne(...).get().getComponent()` chain. The rule that `get()` is only safe on mandatory queries lives only in a comment.

I want the priority stated once and each mandatory dependency read in one short, uniform way that carries that rule. The optional validator should stay visibly different. The router that gets built must not change.

Right now the machine calls `super(0, ...)` and hands it an anonymous `StdMachineEngine` that is also built with `0` as its priority. The two literals mean the same thing, but they are separate tokens. If someone later gives this router a different priority, for example to let another machine override it or to make it the override, they have to find and change both. If they change only one, the machine and the engine disagree about the priority of the same component, and the code gives no hint that this is wrong. I want a single private constant, `PRIORITY`, declared next to `NAME` and passed to both constructors. It stays private because nothing outside this class needs to read it, and its value stays `0`, so the factory sees exactly what it sees today.

The second problem is in `doNewComponent`. Seven of the eight arguments read `bom.getOne(query).get().getComponent()`. The eighth, for the validator, reads `bom.getOneAsComponent(validator)`. The comment above the call explains that `get()` may only be called directly on mandatory queries. That is the real rule of this method. Because the optional query is marked `.optional()`, its lookup can come back empty, and calling `get()` on it would fail whenever no `Validator` component exists. The rule is written in prose while the code repeats the risky chain seven times. A maintainer adding a ninth dependency would copy one of those lines, and if the new dependency were optional, the copy would be exactly the mistake the comment warns against.

I'll give the anonymous engine a small private generic method, `mandatoryComponent(SatisfiedBOM bom, Factory.Query<T> query)`, that returns `bom.getOne(query).get().getComponent()`. Its javadoc states that it is only for mandatory queries. The seven mandatory arguments then read `mandatoryComponent(bom, resource)`, `mandatoryComponent(bom, pf)` and so on. The validator keeps `bom.getOneAsComponent(validator)`. Every argument now names the query it resolves with almost no noise around it, and the one optional lookup stands out because it uses a different call.

I considered pulling the engine out into a named static nested class. That would also remove the anonymous class from the constructor. But every field and method of the engine would have to be re-indented and moved, for no change in behaviour, and the anonymous form already keeps the queries as fields shared between `getBillOfMaterial` and `doNewComponent`, which is what matters. I also thought about building the bill of materials from a list declared once. The set in `getBillOfMaterial` already names each query exactly once, and the fields are needed anyway for typed lookups, so a second collection would add indirection without removing any duplication.

The helper stays an instance method of the anonymous class rather than a static one, because anonymous classes cannot declare static methods in this style. It touches no state, so that is harmless. Its type parameter ties the return type to the query's type, so `mandatoryComponent(bom, converter)` is a `MainStringConverter`, exactly what `bom.getOne(converter).get().getComponent()` produced before. The argument order to the `SpecsResourceRouter` constructor stays the same, the bill of materials stays the same set in the same order, and `NAME` keeps its public declaration, so anything looking up the router by that name is unaffected.

Comments also have to follow. The file header should say that the machine and its engine share one priority. The comment above the mandatory query fields should say that these fields are read through the helper. The comment inside `doNewComponent` no longer talks about calling `get()` directly. It now says that mandatory queries go through the helper while the validator uses `getOneAsComponent`.

Take a satisfied bill in which all seven mandatory components resolve and no `Validator` exists. Today the router receives those seven components in their positions, plus whatever `getOneAsComponent(validator)` returns for the missing validator, probably an empty optional. After the change it receives the same seven objects, because the helper runs the same chain on the same query objects, and the same validator value, because that line is untouched. With a `Validator` present, both versions pass the same instance.

For priority, suppose the value needs to become `-10`. Today, editing `super(0, ...)` alone would leave the engine at `0`, and editing `StdMachineEngine<...>(NAME, 0, ...)` alone would leave the machine at `0`. After the change, one edit to `PRIORITY` moves both together. With the current value, both still receive `0`.

A test should build the machine, check that its engine's bill of materials contains the eight queries, and resolve the router from a factory that has the mandatory dependencies but no validator. That pins down that the optional path still works without a `Validator`. A second case with a `Validator` registered should show it reaching the router. A check that the machine and its engine report the same priority would guard the shared constant.

@@ -1,9 +1,10 @@
 /*
- * Builds the SpecsResourceRouter component for the factory under one fixed name. The inner engine
- * declares class-based queries for the resource, entity readers and writers, string converter,
- * permission factory, security manager, parameter mapper registry and an optional validator. It
- * returns them as its bill of materials, then takes each resolved component from the satisfied
- * bill and hands them to the router constructor.
+ * Builds the SpecsResourceRouter component for the factory under one fixed name and a single
+ * priority shared by the machine and its engine. The inner engine declares class-based queries for
+ * the resource, entity readers and writers, string converter, permission factory, security manager,
+ * parameter mapper registry and an optional validator. It returns them as its bill of materials,
+ * then takes each resolved component from the satisfied bill and hands them to the router
+ * constructor.
  */
 package restx.apidocs;
 
@@ -33,12 +34,18 @@
      */
     public static final Name<SpecsResourceRouter> NAME = Name.of(SpecsResourceRouter.class, "SpecsResourceRouter");
 
+    /**
+     * The priority of this machine. The machine and its engine both read it, so the factory never
+     * sees two different priorities for the same router.
+     */
+    private static final int PRIORITY = 0;
+
     public SpecsResourceRouterFactoryMachine() {
         // The anonymous engine keeps the queries as fields, so the bill it reports and the lookups
         // in doNewComponent use the same objects.
-        super(0, new StdMachineEngine<SpecsResourceRouter>(NAME, 0, BoundlessComponentBox.FACTORY) {
+        super(PRIORITY, new StdMachineEngine<SpecsResourceRouter>(NAME, PRIORITY, BoundlessComponentBox.FACTORY) {
             // Mandatory queries name dependencies that must resolve before the router can be
-            // created.
+            // created. doNewComponent reads each of them through mandatoryComponent.
             private final Factory.Query<SpecsResource> resource = Factory.Query.byClass(SpecsResource.class).mandatory();
             private final Factory.Query<EntityRequestBodyReaderRegistry> readerRegistry = Factory.Query.byClass(EntityRequestBodyReaderRegistry.class).mandatory();
             private final Factory.Query<EntityResponseWriterRegistry> writerRegistry = Factory.Query.byClass(EntityResponseWriterRegistry.class).mandatory();
@@ -60,19 +67,28 @@
 
             @Override
             protected SpecsResourceRouter doNewComponent(SatisfiedBOM bom) {
-                // Argument order mirrors the SpecsResourceRouter constructor. get() is called
-                // directly only on mandatory queries, and the optional validator is read with
+                // Argument order mirrors the SpecsResourceRouter constructor. Mandatory queries go
+                // through mandatoryComponent, and the optional validator is read with
                 // getOneAsComponent.
                 return new SpecsResourceRouter(
-                        bom.getOne(resource).get().getComponent(),
-                        bom.getOne(readerRegistry).get().getComponent(),
-                        bom.getOne(writerRegistry).get().getComponent(),
-                        bom.getOne(converter).get().getComponent(),
-                        bom.getOne(pf).get().getComponent(),
+                        mandatoryComponent(bom, resource),
+                        mandatoryComponent(bom, readerRegistry),
+                        mandatoryComponent(bom, writerRegistry),
+                        mandatoryComponent(bom, converter),
+                        mandatoryComponent(bom, pf),
                         bom.getOneAsComponent(validator),
-                        bom.getOne(securityManager).get().getComponent(),
-                        bom.getOne(paramMapperRegistry).get().getComponent()
+                        mandatoryComponent(bom, securityManager),
+                        mandatoryComponent(bom, paramMapperRegistry)
                 );
+            }
+
+            /**
+             * Reads the component resolved for a mandatory query. get() is only safe because the
+             * query is mandatory; an optional query such as validator must never come through here
+             * and is read with getOneAsComponent instead.
+             */
+            private <T> T mandatoryComponent(SatisfiedBOM bom, Factory.Query<T> query) {
+                return bom.getOne(query).get().getComponent();
             }
         });
     }
